When several messages or gifts in a group chat are refused for the same reason in quick succession, every refusal event shows its own notice. The user then gets identical illegal-gift, noble or recharge-task dialogs stacked on top of each other, or the same toast again and again, and has to dismiss each dialog in turn. A notice of the same kind with the same text should not reappear for a short while after it was shown. Notices with a different reason or text must still appear at once, and a later attempt must get its notice again.

The branches for ILLEGAL_GIFT, NOBLE_GIFT and MaleRechargeTaskNotSatisfied each open a dialog with chattingEvent.info, and a group of other result types passes the same field to ToastUtil.showToast. None of these branches remembers what it has already shown. One event means one notice, however close together the events arrive.

That is reasonable for a single refused message, but gifts and messages are easy to send in a burst. If the user taps a forbidden gift three times before the first answer comes back, three ILLEGAL_GIFT events probably follow with the same text. Each one calls showConfirmDialog, so three identical dialogs lie on top of each other. The second and third tell the user nothing new, and each needs its own tap on the OK button.

The noble and recharge-task branches have one guard, ChatGiftDialog.isPanelShowing(). It answers a different question, namely whether the gift panel is in the way. Once the panel is closed, the guard lets every event through, so it does not stop two equal dialogs from stacking.

What I need is a small memory of recent notices that is consulted just before a dialog or toast is shown. An extension function cannot hold state, so the memory has to live somewhere else. I want to keep it in this file, because only these branches use it, and a private object called GroupChatNotices does that without adding a field to GroupChatActivity.

The memory must belong to one activity instance. With a single shared map, a notice shown in one chat would silence the same notice in a chat opened a moment later, where the user has not seen it. I therefore key a WeakHashMap by GroupChatActivity. The inner maps hold only strings and times, so they do not keep a closed activity alive, and a recreated activity starts with an empty memory.

Within one activity, the key combines the event type and the info text. The type matters because it decides which dialog opens, and the text matters because it names the reason. Keying by type alone would be simpler, but it would swallow the second of two illegal-gift events whose texts differ, and the user would lose real information. A string template builds the key, so a null info also works and simply counts as one particular text.

I considered asking whether a dialog is still open instead of measuring time. The window focus of the activity looks like a cheap signal, but any other window on top takes the focus as well, so a notice that was closed long ago could be suppressed by mistake. The dialog helpers are also called here without using any result, and I do not want to rest this change on what they might return. A time window depends on nothing outside this code.

The window has two lengths. A dialog stays up until the user closes it, so its repeats are held back for 5000 milliseconds. A toast disappears by itself, and a user who tries again soon afterwards should get an answer, so 2000 milliseconds is enough there. The window runs from the moment the notice is shown, and a dropped repeat does not extend it. If it did, a user who keeps retrying could be left without any feedback for as long as the retries go on.

Take three ILLEGAL_GIFT events with the info text "Not allowed", handled when SystemClock.elapsedRealtime() returns 10000, 10200 and 15100. At present, all three open a dialog. With the memory in place, the first one opens a dialog and stores 15000 as the end of the quiet time. The second finds that entry still stored and returns early. By the third, 15000 is no longer later than the current time, so the entry is removed and the dialog opens again.

For toasts, take two WEALTH_NOT_ENOUGH events with equal text at 40000 and 41999. Today that gives two toasts, and afterwards it gives one, because the entry lasts until 42000. An event at exactly 42000 is shown, since entries are removed when their end is at or before the current time. If the second event is VIP_NOT_ENOUGH instead, it has a different key and its toast appears immediately, even with the same text.

The position of the check matters in the two branches that look at the gift panel. The panel check has to stay first, and the memory is asked only after it. Otherwise an event that arrives while the panel is open would be recorded as shown although the user saw nothing, and the next real notice within five seconds would be lost. The early return is safe in all four branches, because none of them does anything apart from showing the notice.

I use elapsedRealtime rather than the wall clock because it never jumps when the date or time of the device is changed. Every call also removes the expired entries of that activity first, so the map holds only the few texts of the last seconds, even if the info text varies a lot. The map has no locking. These branches show dialogs and toasts, so they probably run on the main thread already, but it is worth confirming that the caller's coroutine does not use another dispatcher.

One limit remains. If a dialog stays open for longer than five seconds and another equal event arrives after that, a second dialog still appears over the first. This covers the burst case, which is the one that hurts, and it keeps a late refusal from vanishing silently. The comment at the top of the file describes how events lead to dialogs and toasts, so it should mention the quiet time too.

A test should pin down the decision itself, with a controllable clock. Two equal dialog events inside 5000 milliseconds give one dialog, and an event at exactly 5000 milliseconds after the first gives another. Different info texts and different event types are each shown at once, and two activity instances do not affect each other. It should also cover a NOBLE_GIFT event that the open panel hides, followed by one with the panel closed, because that second event must still open its dialog.

@@ -5,10 +5,13 @@
  * GroupChatStoreServer.getMsgEntityWithFetch, using groupId, msgId and the given scope, and then
  * act on its extension data. The SENDING and RECEIVE branches set the activity's autoLoad and
  * autoScroll before calling scheduleScrollToMsg, which receives autoScroll. Event types that are
- * not listed reach an empty branch and do nothing.
+ * not listed reach an empty branch and do nothing. Dialogs and toasts that show an event's info
+ * text are held back for a short while when the same event type has just shown the same text, see
+ * GroupChatNotices.
  */
 package com.dalvedex.chat.group
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.group.store.GroupMkv
 import app.message.entity.MsgGiftEntity
@@ -35,6 +38,54 @@
 import kotlinx.coroutines.CoroutineScope
 import libx.android.design.recyclerview.utils.AdapterUtils
 import proto.event.Event.EventSource
+import java.util.WeakHashMap
+
+/**
+ * Decides whether a notice carrying an event's info text may be shown, so that several events
+ * refused for the same reason do not pile up identical dialogs or toasts. Each activity instance
+ * has its own memory, so one chat never silences a notice in another.
+ */
+private object GroupChatNotices {
+
+    /** A dialog stays until the user closes it, so its repeats are held back for longer. */
+    private const val DIALOG_QUIET_MS = 5_000L
+
+    /** A toast goes away by itself, so a new attempt soon gets its answer again. */
+    private const val TOAST_QUIET_MS = 2_000L
+
+    /**
+     * For each activity, the notices shown recently and the elapsedRealtime at which each of them
+     * may be shown again. The weak keys let a closed activity be collected.
+     */
+    private val quietUntil = WeakHashMap<GroupChatActivity, MutableMap<String, Long>>()
+
+    /** Returns true if the dialog for this event should open now, and remembers it as shown. */
+    fun allowDialog(activity: GroupChatActivity, event: ChattingEvent): Boolean {
+        return allow(activity, event, DIALOG_QUIET_MS)
+    }
+
+    /** Returns true if the toast for this event should appear now, and remembers it as shown. */
+    fun allowToast(activity: GroupChatActivity, event: ChattingEvent): Boolean {
+        return allow(activity, event, TOAST_QUIET_MS)
+    }
+
+    private fun allow(activity: GroupChatActivity, event: ChattingEvent, quietMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val notices = quietUntil.getOrPut(activity) { mutableMapOf() }
+        // Expired entries go first, so the map keeps only the texts of the last few seconds.
+        notices.values.removeAll { end -> end <= now }
+        // The type decides which notice is shown and the text names the reason, so a repeat must
+        // match in both.
+        val key = "${event.chattingEventType}:${event.info}"
+        if (notices.containsKey(key)) {
+            // The quiet time is not extended here. Otherwise steady retries would never get an
+            // answer.
+            return false
+        }
+        notices[key] = now + quietMs
+        return true
+    }
+}
 
 /**
  * scope goes to the store lookups and most reports. msgId picks the message to fetch, but
@@ -160,11 +211,16 @@
             GroupChatStoreServer.markMsgReplyDeleted(groupId, chattingEvent.chattingMsgId?.toLongOrNull() ?: 0)
         }
         ChattingEventType.ILLEGAL_GIFT -> {
+            // A burst of refused gifts opens one dialog per distinct text, not one per gift.
+            if (!GroupChatNotices.allowDialog(this@onChattingEvent, chattingEvent)) return
             showConfirmDialog(this@onChattingEvent, ResUtils.getString2(R.string.string_illegal_gift_title), chattingEvent.info, ResUtils.getString2(R.string.global_ok), null, null)
         }
         ChattingEventType.NOBLE_GIFT -> {
             // The noble and recharge-task dialogs are skipped while the gift panel is showing.
             if (ChatGiftDialog.isPanelShowing()) return
+            // Asked only after the panel check, so an event hidden by the panel does not count as
+            // shown.
+            if (!GroupChatNotices.allowDialog(this@onChattingEvent, chattingEvent)) return
             CommonAlertDialogs.showGoNobleDialog(
                 this@onChattingEvent, chattingEvent.info,
                 NobleDialogListener(chatActivity = this@onChattingEvent)
@@ -172,6 +228,8 @@
         }
         ChattingEventType.MaleRechargeTaskNotSatisfied -> {
             if (ChatGiftDialog.isPanelShowing()) return
+            // As for the noble dialog, the panel check has to come first.
+            if (!GroupChatNotices.allowDialog(this@onChattingEvent, chattingEvent)) return
             CommonAlertDialogs.showCheckRewardsDialog(
                 this@onChattingEvent,
                 chattingEvent.info,
@@ -188,6 +246,8 @@
         }
         // Each of these results only shows the event's info text as a toast.
         ChattingEventType.SVIP_NOT_ENOUGH, ChattingEventType.WEALTH_NOT_ENOUGH, ChattingEventType.ResultGiftCountNotEnough, ChattingEventType.VIP_NOT_ENOUGH, ChattingEventType.USER_IS_NOT_IN_GROUP, ChattingEventType.Illegal_MSG, ChattingEventType.NotExist, ChattingEventType.OTHER_ERROR -> {
+            // The same result with the same text is not repeated while its toast is still recent.
+            if (!GroupChatNotices.allowToast(this@onChattingEvent, chattingEvent)) return
             ToastUtil.showToast(chattingEvent.info)
         }
         else -> {
